The check-in tests only ever put a single plan into an empty incoming folder, always titled after its file name, and check it in once. Two everyday situations of the web library are therefore untested. An author sends a corrected version of a plan already in the library, which should replace the entry instead of adding a second row. Several plans waiting together should all be archived, published and entered by one pass. The tests should cover both cases against the real database and clean up every row they create.

Today the helper `einchecken(String autor)` does everything in one go. It builds a plan via `TestPlan.zweiFigurenZweiPferde` under `incoming/` + `name` + `endung`. It sets the title to `name` and writes `name.properties` with the address. It then creates a `WebbibliothekCheckin` with a licensed desktop, starts it, runs one pass through `getAL().actionPerformed(null)` on the event thread and stops the timer. Last, it asserts that both files were archived and incoming is empty. Because the file name, the title and the single server run are welded together, a test cannot drop two plans before one pass. Nor can it check in the same name a second time with different content.

Those are exactly the cases a maintainer of the library worries about. A resubmitted plan under an existing uri could end up as a duplicate row in `Webbibliothek.quadrillenplan`. Two plans arriving between timer ticks could lead to only the first being handled, or to the second one's properties getting mixed up. Neither is pinned down now.

I want to split the helper into its three concerns without changing what the existing tests see. `ablegen(planname, titel, autor)` writes the plan and its properties into incoming and returns the plan. `durchgang()` creates a fresh server, runs one pass on the event thread and stops the timer. `pruefeArchiviert(planname)` asserts the two archive files. `einchecken(autor)` then becomes `ablegen(name, name, autor)`, `durchgang()`, `pruefeArchiviert(name)` and the incoming-empty check, returning the plan. The three existing tests keep calling it unchanged and get the same plan and the same assertions.

The title becomes a separate parameter so that a second check-in can differ visibly from the first. The only database columns the file already reads are `titel`, `email`, `anzahlpferde`, `dauer` and `uri`. `TestPlan` offers only the one plan shape, so the horse count and duration cannot differ. The email in the properties always follows the `planname@example.org` pattern the file already uses, so I don't introduce other addresses. That leaves the title as the natural thing to vary. The uri comes from the file name, as `testGrosseEndung` already says ("wird unter seinem Namen eingetragen"). So I can check in `name` with title `name + "neu"` and look the row up under the unchanged uri.

Creating a new `WebbibliothekCheckin` per `durchgang()` rather than keeping one around mirrors what `einchecken` does today. It also avoids depending on whether a stopped timer can be restarted. Each pass still runs on the event thread via `invokeAndWait`, as the existing comment explains.

The second plan needs a name that tearDown also deletes. I add a field `zweiter`, set in `setUp` to `name + "b"`. tearDown deletes rows whose uri is `name` or `zweiter`. Deleting a uri that was never inserted is harmless, so the existing tests, which only ever create `name`, behave as before.

`index()` currently reads `publish/` + `name` + `/index.html`. I give it an overload `index(String planname)` and let the no-argument version delegate with `name`. The existing calls stay as they are, and the multi-plan test can read both published pages.

For reading a single value I add a small helper `spalte(spalte, planname)` that runs the select for that uri and trims the output. The existing tests keep their own queries untouched. `testPlanOhneAutor` in particular compares the untrimmed output with "" to assert there is no row at all, and I don't want to loosen that.

The resubmission test first calls `einchecken("Test Autor")`, which already asserts the archive and the empty incoming folder. It then places the same file name again with title `name + "neu"` and runs `durchgang()`. Then it asserts several things: the archive still holds both files, incoming is empty again, and `SELECT COUNT(*)` for the uri yields exactly "1". The `titel` column must read `name + "neu"`, and the published index must carry the new `<title>`. For a name like test123, today's code cannot express this at all. With the new helpers the first pass leaves one row with titel test123. After the second pass I expect still one row, now with titel test123neu, and an index page titled test123neu.

The multi-plan test places `name` and `zweiter`, both with their own names as titles and an author, and runs a single `durchgang()`. It checks that both are archived, that incoming is empty, and that both index pages carry their titles. Each row must have its own address, `name@example.org` and `nameb@example.org`. Checking the email per uri catches properties being attached to the wrong plan, which is the likeliest failure when two plans are handled in one loop.

Edge cases: the archive already containing `name.qpl` on resubmission is intended. The test expects the server to replace it, and `pruefeArchiviert` only checks existence. The upper-case extension in `testGrosseEndung` still works, because `ablegen` and `pruefeArchiviert` both build paths from `endung`, while the properties file keeps the lower-case `.properties` as before. Nothing in the production class changes. These tests only describe what the check-in must do and use the same licensed desktop setup as before.

@@ -24,6 +24,8 @@
 
 	File dir;
 	String name;
+	/** Name eines zweiten Plans, den tearDown ebenfalls aus der Datenbank entfernt. */
+	String zweiter;
 	String endung = ".qpl";
 
 	protected void setUp() throws Exception {
@@ -33,24 +35,38 @@
 		new File(dir, "archive").mkdir();
 		new File(dir, "publish").mkdir();
 		name = "test" + System.currentTimeMillis();
+		zweiter = name + "b";
 	}
 
 	protected void tearDown() throws Exception {
-		mysql("DELETE FROM Webbibliothek.quadrillenplan WHERE uri='" + name + "'");
+		mysql("DELETE FROM Webbibliothek.quadrillenplan WHERE uri='" + name + "' OR uri='" + zweiter + "'");
 	}
 
 	/** Legt NAME.qpl und NAME.properties in incoming ab und lässt den Server einen Durchgang machen. */
 	QuadrillenPlan einchecken(String autor) throws Exception {
-		QuadrillenPlan qp = TestPlan.zweiFigurenZweiPferde(new File(dir, "incoming/" + name + endung));
-		qp.setTitel(name);
+		QuadrillenPlan qp = ablegen(name, name, autor);
+		durchgang();
+		pruefeArchiviert(name);
+		assertEquals(0, new File(dir, "incoming").list().length);
+		return qp;
+	}
+
+	/** Legt PLANNAME.qpl mit dem Titel und PLANNAME.properties mit PLANNAME@example.org in incoming ab. */
+	QuadrillenPlan ablegen(String planname, String titel, String autor) throws Exception {
+		QuadrillenPlan qp = TestPlan.zweiFigurenZweiPferde(new File(dir, "incoming/" + planname + endung));
+		qp.setTitel(titel);
 		qp.setAuthor(autor);
 		qp.saveAsZIP();
 		Properties p = new Properties();
-		p.setProperty("eMail", name + "@example.org");
-		FileOutputStream fos = new FileOutputStream(new File(dir, "incoming/" + name + ".properties"));
+		p.setProperty("eMail", planname + "@example.org");
+		FileOutputStream fos = new FileOutputStream(new File(dir, "incoming/" + planname + ".properties"));
 		p.store(fos, null);
 		fos.close();
+		return qp;
+	}
 
+	/** Lässt einen frisch gestarteten Server einen Durchgang über incoming machen. */
+	void durchgang() throws Exception {
 		final WebbibliothekCheckin wc = new WebbibliothekCheckin(dir);
 		wc.qpd = new QuadrillenPlanerDesktop();
 		wc.qpd.setGlobalProperties(new LizenzierteGlobalProperties());
@@ -62,10 +78,16 @@
 			}
 		});
 		wc.getTimer().stop();
-		assertTrue(new File(dir, "archive/" + name + endung).exists());
-		assertTrue(new File(dir, "archive/" + name + ".properties").exists());
-		assertEquals(0, new File(dir, "incoming").list().length);
-		return qp;
+	}
+
+	void pruefeArchiviert(String planname) {
+		assertTrue(new File(dir, "archive/" + planname + endung).exists());
+		assertTrue(new File(dir, "archive/" + planname + ".properties").exists());
+	}
+
+	/** Liest eine Spalte der Zeile mit der uri PLANNAME. */
+	static String spalte(String spalte, String planname) throws Exception {
+		return mysql("SELECT " + spalte + " FROM Webbibliothek.quadrillenplan WHERE uri='" + planname + "'").trim();
 	}
 
 	/** Führt SQL als root über /usr/bin/mysql aus und gibt die Zeilen ohne Kopf zurück. */
@@ -77,7 +99,11 @@
 	}
 
 	String index() throws Exception {
-		return new String(Files.readAllBytes(new File(dir, "publish/" + name + "/index.html").toPath()));
+		return index(name);
+	}
+
+	String index(String planname) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, "publish/" + planname + "/index.html").toPath()));
 	}
 
 	public void testGuterPlan() throws Exception {
@@ -106,4 +132,30 @@
 		assertTrue(index().contains("<b>Autor</b>"));
 		assertEquals("", mysql("SELECT titel FROM Webbibliothek.quadrillenplan WHERE uri='" + name + "'"));
 	}
+
+	/** Ein erneut eingecheckter Plan ersetzt seinen Eintrag, statt einen zweiten anzulegen. */
+	public void testZweimalEinchecken() throws Exception {
+		einchecken("Test Autor");
+		ablegen(name, name + "neu", "Test Autor");
+		durchgang();
+		pruefeArchiviert(name);
+		assertEquals(0, new File(dir, "incoming").list().length);
+		assertEquals("1", spalte("COUNT(*)", name));
+		assertEquals(name + "neu", spalte("titel", name));
+		assertTrue(index().contains("<title>" + name + "neu</title>"));
+	}
+
+	/** Ein Durchgang nimmt alle wartenden Pläne auf, jeden mit seinen eigenen Eigenschaften. */
+	public void testMehrerePlaene() throws Exception {
+		ablegen(name, name, "Test Autor");
+		ablegen(zweiter, zweiter, "Test Autor");
+		durchgang();
+		pruefeArchiviert(name);
+		pruefeArchiviert(zweiter);
+		assertEquals(0, new File(dir, "incoming").list().length);
+		assertTrue(index(name).contains("<title>" + name + "</title>"));
+		assertTrue(index(zweiter).contains("<title>" + zweiter + "</title>"));
+		assertEquals(name + "@example.org", spalte("email", name));
+		assertEquals(zweiter + "@example.org", spalte("email", zweiter));
+	}
 }
